The tuition payment alert keeps its mail texts with placeholders in them: the body has @data_fim and @prop_desc, and the multibanco fragment has #ENTIDADE#, #REFERENCIA#, #VALOR# and #DATALIMITE#. Nothing in this configuration fills them in. Every sender has to repeat the token spelling and the replacement logic itself, and also decide between the reference block and the "no reference" block. The configuration should produce the finished texts from the payment data. Missing values should not break the message, and a value that happens to contain a token must not be substituted again.

This class is a holder for four strings read from the "netpa" section Config/Alertas/PagamentoPropina. getInstance reads them once through the IConfigurations implementation in the IoC registry and keeps the result in the static field. The getters return whatever was read, falling back to the @ConfigDefault texts. That covers storage. The texts themselves are templates, though. The default mail body is "Está disponível para pagamento até @data_fim - @prop_desc.", and the references fragment is an HTML table with #ENTIDADE#, #REFERENCIA#, #VALOR# and #DATALIMITE# cells. Today the only things tying a caller to those placeholders are the comments in getMailBody and getReferenciasBodyMessage, the first asking anyone who overrides the text to keep the token spelling.

So the class hands out raw templates, and every piece of code that sends this alert has to know six literal token strings and substitute them itself. That is the real gap in its own job. It owns the templates and their tokens, yet it gives no way to turn them into a message. If a sender misspells "@data_fim", the customer receives the literal token. If a sender calls String.replace with a null description, the call throws NullPointerException, because String.replace(CharSequence, CharSequence) does not accept null.

There is a second piece of knowledge that only makes sense here. referenciasBodyMessage and semReferenciaBodyMessage are alternatives. One explains how to pay by multibanco. The other says the item has no multibanco reference and the student should go to the secretaria. A sender has to pick one according to whether a reference exists and append it to the body. That choice belongs next to the texts.

I will add three public instance methods. formatMailBody takes the end date and the description and fills the two body tokens. formatReferenciasBodyMessage takes entidade, referencia, valor and data limite and fills the table. formatFullMailBody takes all six values and returns the body followed by either the filled references block or the "sem referência" text. A reference that is null or blank after trimming counts as missing. Each method reads the template through its existing getter, so the value that was configured or defaulted is the one used. All three sit on the same shared instance that getInstance returns, so a caller's code looks like getInstance().formatFullMailBody(...).

The token strings become public static final constants: TOKEN_DATA_FIM, TOKEN_PROP_DESC, TOKEN_ENTIDADE, TOKEN_REFERENCIA, TOKEN_VALOR and TOKEN_DATA_LIMITE. The format methods use them, and anyone who still needs the raw spelling has one place to refer to. Their values are exactly the spellings in the defaults, so configured texts that already work keep working. The two explanatory comments in getMailBody and getReferenciasBodyMessage currently say only that the tokens exist. They should now also point at the constants and at the method that fills them. The header comment, which says the getters return the stored strings, gains a sentence about the format methods.

I considered a plain chain of String.replace calls. It is short, but it has two problems. It throws on null values. It also substitutes sequentially, so a value inserted in an earlier step can be rewritten by a later step. For example, if a dataFim value contained "@prop_desc", the second replace would overwrite it with the description. The values are data from outside this class, and the templates can be changed in configuration, so I prefer one pass over the template. A private static helper, replaceTokens, walks the template by position. At each position it checks the tokens with String.startsWith(token, offset). On a match it appends the value and skips the token's length. Otherwise it copies one character. Text that has already been inserted is never scanned again.

The helper treats a null value as an empty string. A missing date should not turn into the text "null" in an email, and it should not abort the send either. A null template gives null from the two single-template methods. That can happen if a setter was given null, and it mirrors what the getter returns. formatFullMailBody is meant to give something sendable, so it appends only the parts that are not null. If both parts are null it returns an empty string.

None of the six tokens is a prefix of another. The two body tokens start with "@", and the four table tokens start and end with "#" and have different inner words. So the order in which the helper tries them does not change the result. If someone later added a token that is a prefix of another, the longer one would have to be listed first. That is worth a test if it ever happens, but it does not apply today.

The configuration reader maps the section onto this class by its properties, probably through the getter and setter pairs, since getInstance carries @ConfigIgnore to keep it out of that mapping. The new methods are not getters and take parameters, so the reader would probably skip them anyway. I still mark them @ConfigIgnore the same way getInstance is marked, so they can never be taken for configuration nodes. The new constants are static, like the existing configuration field, and they have no getters. They should not appear in the stored configuration. This should still be checked against the reader once, so that no new node shows up under the virtual path.

Nothing that works today changes. The four getters and four setters keep their names and behaviour. getInstance is untouched. The @ConfigDefault texts stay character for character. The other alert classes that repeat the references text are not affected, since this only adds behaviour here.

Take an example with the default body, dataFim "31-07-2024" and propDesc "Propina 1.ª prestação". Today the caller gets "Está disponível para pagamento até @data_fim - @prop_desc." and has to do the work. With formatMailBody the result is "Está disponível para pagamento até 31-07-2024 - Propina 1.ª prestação.". With propDesc null, a hand-written String.replace throws NullPointerException. The new method returns "Está disponível para pagamento até 31-07-2024 - ." instead.

For the full body with referencia "123 456 789", the result is the filled body followed by the references table. Its cells hold the given entidade, "123 456 789", the valor and the data limite, with the surrounding <br /> and <table> markup exactly as configured. With referencia "" or "   ", the filled body is followed by "<br />Este item não tem referência de multibanco. Dirija-se à secretaria para se informar desta situação". The entidade, valor and data limite arguments are then ignored.

A test should pin down several things against the defaults. Each token is replaced. A null value becomes empty. Each single-template method returns null when its template is set to null. The blank and null reference cases choose the "sem referência" text. There should also be one case where a value contains another token's spelling and comes out unchanged, which shows the single pass. Because setters change the shared instance, the test should set the templates on a fresh object created with the constructor, not on getInstance, so it does not leak state into other tests.

@@ -2,8 +2,10 @@
  * Holds the subject and body texts for the tuition payment alert, read from the "netpa"
  * configuration section Config/Alertas/PagamentoPropina into one shared instance. getInstance asks
  * the IConfigurations implementation found in the IoC registry to build and fill the object on the
- * first call, then keeps it in a static field. Getters return the stored strings. Setters change
- * that shared instance, so every later caller of getInstance sees the new value.
+ * first call, then keeps it in a static field. Getters return the stored strings; the format
+ * methods return those templates with their tokens filled in from the payment data, choosing the
+ * multibanco or the "sem referência" text for the full body. Setters change that shared instance,
+ * so every later caller of getInstance sees the new value.
  */
 package pt.bratevex.alratro.entities.config.alertas.cxa;
 
@@ -27,6 +29,24 @@
 	 */
 	private static NetpaAlertaPagamentoPropinaConfiguration configuration = null;
 
+	/** Token in the mail body replaced by the payment end date. */
+	public static final String TOKEN_DATA_FIM = "@data_fim";
+
+	/** Token in the mail body replaced by the tuition description. */
+	public static final String TOKEN_PROP_DESC = "@prop_desc";
+
+	/** Token in the references message replaced by the multibanco entity. */
+	public static final String TOKEN_ENTIDADE = "#ENTIDADE#";
+
+	/** Token in the references message replaced by the multibanco reference. */
+	public static final String TOKEN_REFERENCIA = "#REFERENCIA#";
+
+	/** Token in the references message replaced by the amount. */
+	public static final String TOKEN_VALOR = "#VALOR#";
+
+	/** Token in the references message replaced by the payment deadline. */
+	public static final String TOKEN_DATA_LIMITE = "#DATALIMITE#";
+
 	private String	mailBody;
 
 	private String	mailSubject;
@@ -60,8 +80,9 @@
 	 */
 	@ConfigDefault("Está disponível para pagamento até @data_fim - @prop_desc.")
 	public String getMailBody() {
-		// The default text contains the @data_fim and @prop_desc tokens. A replacement value
-		// should keep the same token spelling if it is to carry that data.
+		// The default text contains the TOKEN_DATA_FIM and TOKEN_PROP_DESC tokens, which
+		// formatMailBody fills in. A replacement value should keep the same token spelling if it
+		// is to carry that data.
 		return mailBody;
 	}
 
@@ -81,9 +102,10 @@
 					+ "<tr><td><b>Valor:</b></td><td>#VALOR#</td></tr>"
 					+ "<tr><td><b>Data Limite:</b></td><td>#DATALIMITE#</td></tr>" + "</table><br />")
 	public String getReferenciasBodyMessage() {
-		// The default is an HTML fragment with #ENTIDADE#, #REFERENCIA#, #VALOR# and #DATALIMITE#
-		// tokens. The other alert classes repeat the same default text in their own annotations,
-		// so editing it here leaves theirs unchanged.
+		// The default is an HTML fragment with the TOKEN_ENTIDADE, TOKEN_REFERENCIA, TOKEN_VALOR
+		// and TOKEN_DATA_LIMITE tokens, which formatReferenciasBodyMessage fills in. The other
+		// alert classes repeat the same default text in their own annotations, so editing it here
+		// leaves theirs unchanged.
 		return referenciasBodyMessage;
 	}
 
@@ -96,6 +118,64 @@
 	}
 
 	/**
+	 * Returns the mail body with the end date and description in place of its tokens. Null values
+	 * become empty text; a null template gives null.
+	 * 
+	 * @param dataFim
+	 *            the payment end date
+	 * @param propDesc
+	 *            the tuition description
+	 * @return the filled mail body
+	 */
+	@ConfigIgnore
+	public String formatMailBody(String dataFim, String propDesc) {
+		return replaceTokens(getMailBody(), new String[] {TOKEN_DATA_FIM, TOKEN_PROP_DESC},
+				new String[] {dataFim, propDesc});
+	}
+
+	/**
+	 * Returns the multibanco message with the payment data in place of its tokens. Null values
+	 * become empty text; a null template gives null.
+	 * 
+	 * @param entidade
+	 * @param referencia
+	 * @param valor
+	 * @param dataLimite
+	 * @return the filled references message
+	 */
+	@ConfigIgnore
+	public String formatReferenciasBodyMessage(String entidade, String referencia, String valor, String dataLimite) {
+		return replaceTokens(getReferenciasBodyMessage(), new String[] {TOKEN_ENTIDADE, TOKEN_REFERENCIA, TOKEN_VALOR,
+				TOKEN_DATA_LIMITE}, new String[] {entidade, referencia, valor, dataLimite});
+	}
+
+	/**
+	 * Returns the filled mail body followed by the filled multibanco message, or by the message
+	 * for items without reference when the reference is null or blank. Null parts are left out.
+	 * 
+	 * @return the complete mail body, never null
+	 */
+	@ConfigIgnore
+	public String formatFullMailBody(String dataFim, String propDesc, String entidade, String referencia, String valor,
+			String dataLimite) {
+		String body = formatMailBody(dataFim, propDesc);
+		String referenciaPart;
+		if (referencia == null || referencia.trim().length() == 0) {
+			referenciaPart = getSemReferenciaBodyMessage();
+		} else {
+			referenciaPart = formatReferenciasBodyMessage(entidade, referencia, valor, dataLimite);
+		}
+		StringBuilder result = new StringBuilder();
+		if (body != null) {
+			result.append(body);
+		}
+		if (referenciaPart != null) {
+			result.append(referenciaPart);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @param mailBody
 	 *            the mailBody to set
 	 */
@@ -125,4 +205,35 @@
 		this.semReferenciaBodyMessage = semReferenciaBodyMessage;
 	}
 
+	/**
+	 * Replaces the tokens in one pass, so inserted values are never scanned again.
+	 * 
+	 * @return the filled template, or null if the template is null
+	 */
+	private static String replaceTokens(String template, String[] tokens, String[] values) {
+		if (template == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			boolean replaced = false;
+			for (int i = 0; i < tokens.length; i++) {
+				if (template.startsWith(tokens[i], position)) {
+					if (values[i] != null) {
+						result.append(values[i]);
+					}
+					position += tokens[i].length();
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				result.append(template.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
+
 }
